The two search-tag buttons rebuild their corner shape and content padding every time they recompose, although these values never change. Recomposing them should not allocate these objects again, so that main screen updates create less garbage. Both buttons must look and behave exactly as now.

Each time the body of SearchTagButtonBig runs, it evaluates RoundedCornerShape(16.dp) and PaddingValues with 12.dp horizontal and 20.dp vertical. SearchTagButtonSmall does the same with RoundedCornerShape(8.dp) and PaddingValues(14.dp). All the arguments are literals, so every pass produces a new object equal to the previous one. A composable body can run many times while a screen is open, which makes this repeated work on a path that should stay cheap.

I move the four values into private top-level vals and let the buttons refer to them. Wrapping each expression in remember would also avoid the rebuild, but it would take a slot per value in every instance of the button and still run a lookup on each pass. Nothing here depends on state, theme or parameters, so there is no key to remember by, and file-level constants are the simpler fit. The color arguments are different: they read LocalColors.current, so they have to stay inside the composable, and I leave them there.

Sharing the instances is safe because a RoundedCornerShape and a PaddingValues built from fixed dp values are immutable. The dp values are turned into pixels only when layout and drawing supply a density, so one instance also serves screens with different densities. The gain is modest. Both types compare by value, so Button already receives equal arguments today, and what goes away is the allocation, not a wasted redraw.

If SearchTagButtonBig is composed once and then recomposed nine times, the present lines build ten shapes and ten paddings. With the shared vals, the same sequence uses one of each, created when the file's top-level properties are initialised. A test should pin down the appearance: 16.dp corners with 12.dp and 20.dp padding on the big button, and 8.dp corners with 14.dp padding on the small one, both enabled and disabled. A screenshot comparison would cover that.

@@ -50,6 +50,16 @@
 import app.core.themeTypography
 import java.util.Date
 
+// The shapes and paddings of the search buttons depend on neither state nor theme, so one shared
+// instance of each serves every composition.
+private val SearchTagButtonBigShape = RoundedCornerShape(16.dp)
+private val SearchTagButtonBigPadding = PaddingValues(
+    horizontal = 12.dp,
+    vertical = 20.dp,
+)
+private val SearchTagButtonSmallShape = RoundedCornerShape(8.dp)
+private val SearchTagButtonSmallPadding = PaddingValues(14.dp)
+
 /**
  * Button with a plus icon and no text for adding a pet
  * Sized 64x64 dp
@@ -223,16 +233,13 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        shape = RoundedCornerShape(16.dp),
+        shape = SearchTagButtonBigShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = LocalColors.current.btnColorSecondary,
             contentColor = LocalColors.current.btnTextColorSecondary,
             disabledContainerColor = LocalColors.current.btnColorSecondary,
         ),
-        contentPadding = PaddingValues(
-            horizontal = 12.dp,
-            vertical = 20.dp,
-        ),
+        contentPadding = SearchTagButtonBigPadding,
     ) {
         Text(
             text = stringResource(R.string.main_screen_search_tag_button_text),
@@ -251,8 +258,8 @@
         onClick = onClick,
         // Lets the button shrink below the default minimum button size
         modifier = modifier.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
-        shape = RoundedCornerShape(8.dp),
-        contentPadding = PaddingValues(14.dp),
+        shape = SearchTagButtonSmallShape,
+        contentPadding = SearchTagButtonSmallPadding,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
             contentColor = LocalColors.current.btnColorGhost,
